When the pad layout is switched, or the gamepad page stops, while a finger is still on a control, nothing in the fragment lets go of that control. The last button, stick, direction or slider value stays in force on the receiving side, and the finger can keep sending values from a pad that is no longer in use.

Every control still held at that moment should return to rest, on screen and in what is reported. That finger should then have no further effect until it touches a control again. Ordinary presses, drags and releases must behave as they do today.

The only places where a control is let go today are the ACTION_UP and ACTION_CANCEL branches of the touch callback. A button clears isPressed and sends 0, a stick re-centres its ball and calls setStickValue(0, 0), the direction pad clears its four arrows and sends 0, and a slider springs back and calls setSliderValue(0). Each of these depends on the framework delivering a final event to the same view.

Two other moments end the use of a pad without going through those branches. The toggle receiver wraps useGamePad and then calls showFrame straight away, and onStop only unregisters the receiver. Neither of them touches the controls. If a finger is down at that moment, the last value sent for its control simply stays in force.

The toggle is the clearer case. As far as I know, hiding a view does not cancel a touch that already started in it, so the old pad probably keeps receiving moves until the finger lifts. The direction pad handles ACTION_DOWN and ACTION_MOVE in one branch, so each such move can report a new direction from a hidden pad. Sending zeros at the switch is therefore not enough on its own, because the next move could undo them.

So I need to know which controls are currently held, and how to put each one back to rest. I keep a list in touchCallBack, where every entry pairs a ButtonPara with a release action. ACTION_DOWN adds the entry through holdControl, and ACTION_UP and ACTION_CANCEL go through releaseControl, which removes the entry and runs its action. The toggle and onStop call releaseAllControls, which does the same for every entry.

A simpler option would be to send 0 for every known usage at the switch. That would fix the report but leave a pressed look, a displaced stick ball or a lowered slider thumb behind on the pad, and they would still be there when the user switches back. It would also need a separate list of which usages are buttons and which are axes. Storing the release action at the moment of the touch avoids both problems, because the action is the same code that a normal lift runs.

Synthesising an ACTION_CANCEL event for the views is another possibility. It would reach the right branches, but the fragment would have to find each touched view and build a MotionEvent for it, and real moves from the finger would still arrive afterwards. I prefer explicit state that the move handling can consult.

Take a plain button as the first example. On touch it reports 1. If the layout switches while the finger is down, the present code sends nothing at the switch, so the value remains 1 until a final event arrives. With the change, releaseAllControls clears isPressed and reports 0 before showFrame runs. When the finger lifts later, releaseControl finds no entry and sends nothing.

That last step matters when both pads carry the same usage. Suppose one finger holds a button on the old pad, the layout switches, and a second finger presses a button with the same usage on the new pad. Today the first finger's lift reports 0 and cuts off the second press. With the change, the first finger has already been let go, so its lift is ignored and the second press stays at 1.

The direction pad is the second example. Say the hat reports 1 for up when the layout switches, and the finger then slides to the right on the hidden pad, which is direction 3. At present that slide reports 3. With the change the switch reports 0 and clears the arrows, and the later move returns early because isHeld is false, so 3 is never sent. The early return still gives true, so the event counts as handled, as it does now. The slider needs the same guard.

The stick needs no extra guard. Its existing drag flag is view.isActivated, and the release action sets that flag to false, after which moves are ignored. I do have to be careful about when the stick counts as held. ACTION_DOWN cancels the running animation before checking whether the finger is on the ball, so a touch that misses the ball can still freeze it off centre. Today the lift re-centres it, so the stick must be held from any touch, not only from one that grabs the ball.

The entries are compared by reference. The stick code writes btnpara.x and btnpara.y during a touch, and if ButtonPara compares by content, an equality search could then go wrong. Identity is also the right meaning here, since two pads can have separate controls for one usage. If a control somehow receives a second ACTION_DOWN without a final event, holdControl replaces the old entry so that only one release can run.

In releaseAllControls I copy the list and clear it before running the actions. No control is then considered held while its release is in progress, and nothing can disturb the iteration. For the toggle, the call comes before showFrame, so the old pad is back at rest before the new one appears. In onStop the activity should still be attached, so the reports can go out the usual way. Whether the connection still accepts them at that point depends on MainActivity and has to be checked.

A normal touch keeps its results. The release actions hold the same statements as the branches they replace, including the 150 ms animations and the reset of the throttle timestamps. The direction pad picks setPovValue or setPovButtons by usage, exactly as its two branches do. The fragment is created both directly and through newInstance(position), and neither way changes. If the user switches back with the old finger still down, that finger stays ignored until it touches a control again.

A test should hold one control of each kind, trigger the toggle, and check that each one reports its idle value once and returns to its resting look. It should then send a move and a lift to the old control and expect no further report. A second case should do the same through onStop, and a third should press the same usage on the new pad before the old finger lifts. An ordinary press, drag and lift should report the same values as before, and a stick touch that misses the ball should still re-centre it.

@@ -136,15 +136,65 @@
                         if (useGamePad >= gamePadTotal) {
                             useGamePad = 0
                         }
+                        // The pad about to be hidden must not leave anything pressed, so its held
+                        // controls are released before the other layout appears.
+                        touchCallBack.releaseAllControls()
                         showFrame()
                     }
                 }
             }
         }
     }
+
+    /**
+     * A control with a finger on it, together with the action that puts it back to rest on screen
+     * and reports its idle value.
+     */
+    private class HeldControl(val control : ButtonPara, val release : () -> Unit)
 
     //按钮触摸回调
     private val touchCallBack = object : TouchCallback {
+        //当前按住的控件
+        // Searched by reference: x and y of a ButtonPara change during a touch, and both pads may
+        // have their own control for the same usage.
+        private val heldControls = ArrayList<HeldControl>()
+
+        /**
+         * Marks a control as held from ACTION_DOWN on. An entry left over from an earlier touch of
+         * the same control is replaced, so only one release can run for it.
+         */
+        private fun holdControl(control : ButtonPara, release : () -> Unit) {
+            heldControls.removeAll { it.control === control }
+            heldControls.add(HeldControl(control, release))
+        }
+
+        private fun isHeld(control : ButtonPara) : Boolean {
+            return heldControls.any { it.control === control }
+        }
+
+        /**
+         * Ends the touch of one control. Does nothing when the control was already released by
+         * releaseAllControls, so a late lift cannot reset a value set on the other pad.
+         */
+        private fun releaseControl(control : ButtonPara) {
+            val held = heldControls.find { it.control === control } ?: return
+            heldControls.remove(held)
+            held.release()
+        }
+
+        /**
+         * Releases every control that still has a finger on it. Those fingers have no further
+         * effect until they touch a control again.
+         */
+        fun releaseAllControls() {
+            // Cleared first, so no control counts as held while its release runs.
+            val pending = heldControls.toList()
+            heldControls.clear()
+            for (held in pending) {
+                held.release()
+            }
+        }
+
         //变量：摇杆移动间隔
         private val samplingTime = 20
         // Time of the last accepted move per stick; 0 means no gesture in progress, so the first
@@ -167,6 +217,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         synchronized(btnpara) {
                             it.isPressed = true
+                            // Lift, cancel, layout switch and stop all run this same release, so
+                            // none of them leaves a button held.
+                            holdControl(btnpara) {
+                                it.isPressed = false
+                                (activity as MainActivity).onValueAction(ReportInfo.Joystick, btnpara.hidUsage, 0)
+                            }
                             // The trigger usages are sent at stickValueMax, every other button as
                             // 1; release always sends 0.
                             if (btnpara.hidUsage == HidUsage.GD_Z_LEFT || btnpara.hidUsage == HidUsage.GD_Z_RIGHT)
@@ -178,18 +234,9 @@
                             vibratorRun()
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         synchronized(btnpara) {
-                            // Release and cancel both clear the pressed look and send 0, so a
-                            // cancelled gesture never leaves a button held.
-                            it.isPressed = false
-                            (activity as MainActivity).onValueAction(ReportInfo.Joystick, btnpara.hidUsage, 0)
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        synchronized(btnpara) {
-                            it.isPressed = false
-                            (activity as MainActivity).onValueAction(ReportInfo.Joystick, btnpara.hidUsage, 0)
+                            releaseControl(btnpara)
                         }
                     }
                     else -> return false
@@ -296,6 +343,23 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.animate().cancel()
+                    // Held even when the touch misses the ball, because the animation cancelled
+                    // above may have left the ball off centre and the release re-centres it.
+                    holdControl(btnpara) {
+                        // Clears the grab offset and the throttle so the next gesture starts fresh.
+                        btnpara.x = 0f
+                        btnpara.y = 0f
+                        // Also makes later moves of the same finger be ignored.
+                        view.isActivated = false
+                        if (btnpara.hidUsage == HidUsage.GD_X)
+                            leftStickTime = 0L
+                        else
+                            rightStickTime = 0L
+                        // Animates the ball back to the centre of the container over 150 ms while
+                        // 0,0 is reported at once.
+                        view.animate().x((ivContainer.width - swait) / 2f).y((ivContainer.height - swait) / 2f).setDuration(150).start()
+                        setStickValue(0, 0)
+                    }
                     // Only a touch landing on the ball starts a drag; otherwise isActivated stays
                     // false and moves are ignored.
                     if (event.x > view.x && event.x < (view.x + swait) && event.y > view.y && event.y < (view.y + swait)) {
@@ -353,18 +417,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clears the grab offset and the throttle so the next gesture starts fresh.
-                    btnpara.x = 0f
-                    btnpara.y = 0f
-                    view.isActivated = false
-                    if (btnpara.hidUsage == HidUsage.GD_X)
-                        leftStickTime = 0L
-                    else
-                        rightStickTime = 0L
-                    // Animates the ball back to the centre of the container over 150 ms while 0,0
-                    // is reported at once.
-                    view.animate().x((ivContainer.width - swait) / 2f).y((ivContainer.height - swait) / 2f).setDuration(150).start()
-                    setStickValue(0, 0)
+                    releaseControl(btnpara)
                 }
                 else -> return false
             }
@@ -453,6 +506,25 @@
                 val a = atan2(dY1.toDouble(), dX1.toDouble()) //Y轴向下为正
                 val d = hypot(dX1.toDouble(), dY1.toDouble())
                 return PointerPosition(dX1/distanceLimit, dY1/distanceLimit, (d / distanceLimit).toFloat(), a)
+            }
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                holdControl(btnpara) {
+                    ivUp.isPressed = false
+                    ivRight.isPressed = false
+                    ivDown.isPressed = false
+                    ivLeft.isPressed = false
+
+                    // Release sends 0, which both modes report without a vibration.
+                    if (btnpara.hidUsage == HidUsage.GD_HatSwitch)
+                        setPovValue(0)
+                    else
+                        setPovButtons(0)
+                }
+            } else if (event.action == MotionEvent.ACTION_MOVE && !isHeld(btnpara)) {
+                // Already released by a layout switch or stop; the finger must not press a
+                // direction again on a pad that is no longer in use.
+                return true
             }
 
             if (btnpara.hidUsage == HidUsage.GD_HatSwitch){
@@ -496,13 +568,7 @@
                         setPovValue(angleIndex)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivUp.isPressed =  false
-                        ivRight.isPressed = false
-                        ivDown.isPressed = false
-                        ivLeft.isPressed = false
-
-                        // Release sends 0, which setPovValue reports without a vibration.
-                        setPovValue(0)
+                        releaseControl(btnpara)
                     }
                     else -> return false
                 }
@@ -532,11 +598,7 @@
                         setPovButtons(angleIndex)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivUp.isPressed = false
-                        ivRight.isPressed = false
-                        ivDown.isPressed = false
-                        ivLeft.isPressed = false
-                        setPovButtons(0)
+                        releaseControl(btnpara)
                     }
                     else -> return false
                 }
@@ -570,6 +632,18 @@
                 (activity as MainActivity).onValueAction(ReportInfo.Joystick, btnpara.hidUsage, v)
             }
             ////处理触屏事件
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                holdControl(btnpara) {
+                    // The thumb springs back to the top of the track, matching the 0 value sent.
+                    ivSilder.animate().x(0f).y(0f).setDuration(150).start()
+                    silderTime = 0L
+                    setSliderValue(0)
+                }
+            } else if (event.action == MotionEvent.ACTION_MOVE && !isHeld(btnpara)) {
+                // Already released by a layout switch or stop, so the thumb stays at rest.
+                return true
+            }
+
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Track length is the container height minus the thumb height; the finger is
@@ -599,10 +673,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The thumb springs back to the top of the track, matching the 0 value sent.
-                    ivSilder.animate().x(0f).y(0f).setDuration(150).start()
-                    silderTime = 0L
-                    setSliderValue(0)
+                    releaseControl(btnpara)
                     true
                 }
                 else -> false
@@ -651,6 +722,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Controls still held are released now, because their final touch event may never arrive
+        // once the page has stopped.
+        touchCallBack.releaseAllControls()
         //注销广播
         activity?.unregisterReceiver(broadcastReceiver)
     }
